parseMixInfo is hard to follow. Its result hangs off several levels of nested ifs. The image and text lists are created lazily inside the loop with the same null-check boilerplate repeated twice. The source type is dispatched through an equals/else-if chain. Reading it, you have to trace many branches just to see when null comes back and when one of the two lists is null. Please restructure it so the exit conditions and the per-type sorting are plain at a glance. Callers must see exactly what they see today: the same lists, in the same order, with null for an absent type, and null overall in the same cases.

Today parseMixInfo reads the "src" array into a HashMap keyed by srcId and skips any source whose srcType is "unknown". If the map ends up non-empty, it walks the values. "img" sources go into an image list and "txt" sources into a text list. Each list is declared null up front and allocated the first time an item of its type turns up. At the end, a MixInfo is built only if at least one list is non-null. Every other path falls through to the single "return null" after the catch block.

The logic is not wrong, but the shape hides it. The success path sits four levels deep: try, the isEmpty check, the for loop, then the type branch. The two failure cases, no usable sources and no image or text sources, are implied by the absence of an else rather than stated. The lazy allocation, "if (imageList == null) imageList = new ArrayList<>()", is repeated once per type. It exists only so that "no items of this type" comes out as null. That is a rule the caller relies on, yet it is expressed as a side effect of when an allocation happens. The if/else-if chain on srcType is the older way of dispatching on a string. A switch names the cases directly.

I will turn the isEmpty test into an early "return null". The rest of the method then loses a level of indentation. In the first loop I will do the same for the src null check, using continue, so the body that builds MixSource is no longer nested. getJSONObject probably never yields null here, but I keep the check because removing it is not what this is about.

The two lists will be allocated eagerly as empty ArrayLists. Sorting then becomes a switch on mixSource.srcType, with cases "img" and "txt" and an explicit default that drops everything else. That default makes visible what the existing comment already says: other known types are discarded. The comment about the empty third value for image items moves into the "img" case, where it still applies.

The null-for-absent rule moves to where the result is built. If both lists are empty the method returns null. Otherwise each list is passed as null when empty and as itself when not. I prefer this to keeping the lazy allocation, because the rule now sits at the one place that needs it. I also prefer it to changing what callers get. TCEffectPlayer and PagHostPlugin pass the result straight through, and downstream code probably tests the lists for null, so an empty list where null used to arrive could change behaviour. The old comment "Either list may be null while the other holds items" is replaced by one saying that a type with no sources is passed as null instead of as an empty list, which stays true.

A few edge cases need care. Switching on a null String throws NullPointerException, just as srcType.equals does. A null srcType would already have thrown at the "unknown" check in the first loop anyway, so exception behaviour does not change. Iteration is still over srcMap.values() of the same HashMap, so item order inside each list follows the same iteration order as before. I deliberately do not switch to a LinkedHashMap, because that would reorder results. The catch block, its log text, and the trailing return null stay untouched, so a missing "src" array still logs and returns null.

Two examples. First, a "src" array with one "img" source with srcId "a" and one "txt" source with srcId "b". Today imageList becomes [a] and textList becomes [b], and MixInfo(textList, imageList) is returned. After the change both lists are non-empty, so the same two single-item lists are passed in the same argument order. Second, a "src" array with only the "img" source "a". Today textList is never allocated and MixInfo(null, [a]) comes back. After the change textList is allocated but empty, so the ternary passes null and the result is again MixInfo(null, [a]).

A third case: a "src" array whose only entry has a known type that is neither "img" nor "txt". Today srcMap is non-empty, both lists stay null, the final condition fails and control falls out to return null. After the change the switch hits default, both lists stay empty, and the explicit empty check returns null. Same answer, now stated where it happens.

Nothing else in the file has to change. getMp4Duration already uses a try/finally release that must stay. MediaMetadataRetriever cannot be assumed to be AutoCloseable on every supported API level, so try-with-resources is not an option there. No imports change, since ArrayList, List and HashMap are already imported.

A test should pin down the four outcomes: null for a missing "src", null when every source is "unknown", a null list for whichever type is absent, and both lists present when both types occur. It should also check that a duplicated srcId keeps only the later entry, and that text items carry the source tag while image items carry an empty string.

@@ -41,41 +41,44 @@
             int size = srcs.length();
             for (int i = 0; i < size; ++i) {
                 JSONObject src = srcs.getJSONObject(i);
-                if (src != null) {
-                    MixSource mixSource = new MixSource(src);
-                    if (!mixSource.srcType.equals("unknown")) {
-                        srcMap.put(mixSource.srcId, mixSource);
-                    }
+                if (src == null) {
+                    continue;
+                }
+                MixSource mixSource = new MixSource(src);
+                if (!mixSource.srcType.equals("unknown")) {
+                    srcMap.put(mixSource.srcId, mixSource);
                 }
             }
 
-            if (!srcMap.isEmpty()) {
-                List<TCEffectAnimInfo.MixInfo.MixItem> imageList = null;
-                List<TCEffectAnimInfo.MixInfo.MixItem> textList = null;
-                // The order of the lists follows HashMap iteration, not the order in the JSON.
-                // Sources of other known types are dropped here.
-                for (MixSource mixSource : srcMap.values()) {
-                    if (mixSource.srcType.equals("img")) {
-                        if (imageList == null) {
-                            imageList = new ArrayList<>();
-                        }
+            if (srcMap.isEmpty()) {
+                return null;
+            }
+
+            List<TCEffectAnimInfo.MixInfo.MixItem> imageList = new ArrayList<>();
+            List<TCEffectAnimInfo.MixInfo.MixItem> textList = new ArrayList<>();
+            // The order of the lists follows HashMap iteration, not the order in the JSON.
+            // Sources of other known types are dropped here.
+            for (MixSource mixSource : srcMap.values()) {
+                switch (mixSource.srcType) {
+                    case "img":
                         // Image items get an empty third value, while text items carry the
                         // source's tag.
-                        imageList.add(new TCEffectAnimInfo.MixInfo.
-                            MixItem(mixSource.srcId, mixSource.srcTag, ""));
-                    } else if (mixSource.srcType.equals("txt")) {
-                        if (textList == null) {
-                            textList = new ArrayList<>();
-                        }
+                        imageList.add(new TCEffectAnimInfo.MixInfo.MixItem(mixSource.srcId, mixSource.srcTag, ""));
+                        break;
+                    case "txt":
                         textList.add(new TCEffectAnimInfo.MixInfo.MixItem(mixSource.srcId, mixSource.srcTag, mixSource.tag));
-                    }
-                }
-
-                // Either list may be null while the other holds items.
-                if (textList != null || imageList != null) {
-                    return new TCEffectAnimInfo.MixInfo(textList, imageList);
+                        break;
+                    default:
+                        break;
                 }
             }
+
+            if (imageList.isEmpty() && textList.isEmpty()) {
+                return null;
+            }
+            // A type with no sources is passed as null rather than as an empty list.
+            return new TCEffectAnimInfo.MixInfo(textList.isEmpty() ? null : textList,
+                imageList.isEmpty() ? null : imageList);
         } catch (JSONException e) {
             Log.e(TAG, StringBuilderUtil.newStringBuilder("parseMP4AnimInfo getMP4MixInfo with err , no mixInfo : ").
                 append(e.getMessage()).toString());
